A raw string body (the `content` argument) is always sent as `text/plain;charset=utf-8`. A caller that needs to send JSON, XML or any other textual payload cannot say so. Setting a Content-Type header does not help either, because the body's own type is what goes out.

Callers should be able to give the media type of `content` when they build the request. If they give none, a Content-Type header they already supplied should decide it. Only when neither is present should plain text remain the default. Existing calls must keep working unchanged.

Today `build` handles three body cases for methods that do not put params in the query string. A given `requestBody` is used as is. Otherwise, a non-null `content` becomes `RequestBody.create(MEDIA_TYPE_PLAIN, content)`. Otherwise, a form body is built from `params`. The content branch has no choice of type: whatever the string holds, the body says it is `text/plain;charset=utf-8`.

The request builder then copies the `headers` map with `builder.header(...)`. It is tempting to think a caller can fix the type by putting a Content-Type header in that map. With okhttp that probably does not work. When the body reports a content type, the bridge layer sets the Content-Type header from it and replaces whatever the caller set. So a JSON string with a `Content-Type: application/json` header most likely still leaves as `text/plain`. The header a caller passes is silently ignored exactly when it matters. That is the gap.

I want two things. First, an explicit way to pass the media type together with the content. Second, a sensible fallback: if no type is passed, look in `headers` for a Content-Type entry and use it. Only if neither gives a usable type does it stay `MEDIA_TYPE_PLAIN`. The explicit type wins over the header because it is the more deliberate statement. The header lookup ignores case, since HTTP header names are case-insensitive and a map key of "content-type" is as likely as "Content-Type". `MediaType.parse` returns null for a string it cannot read. In that case I fall through to the plain default rather than throwing, which matches how the content branch behaves today for any string.

For the explicit type, I add a second public constructor that takes a `MediaType` right after `content`. The existing eight-argument constructor stays with the same signature and delegates with a null type. Every present caller uses the existing form: the GET, HEAD, other-method and POST builders, all with null content. They compile and behave exactly as before. I considered changing the existing constructor's signature instead, but that would break every builder. I also considered accepting the type as a String. The file already uses `MediaType`, and a typed parameter keeps the parse-failure question on the caller's side. The two overloads differ in arity, so there is no ambiguity when a caller passes null.

The new field `contentType` sits next to `content`. A small private helper resolves the type: the explicit value, else the first parsable Content-Type header value, else `MEDIA_TYPE_PLAIN`. The content branch in `build` calls it instead of naming the constant directly. The helper is only used in that branch, so query-param methods (GET, HEAD, DELETE), caller-supplied bodies and form bodies are untouched. A Content-Type header next to a form body still behaves as before. The class Javadoc only says params go in the form body unless a body or content is given. I extend it to say how the content type is chosen. The new constructor gets a short comment saying the same.

Here is an example. A caller passes PUT, content `{"a":1}`, no explicit type, and headers `{"content-type": "application/json"}`. Under the present lines the body type is `text/plain;charset=utf-8`, and that is what the server most likely sees. Under the new lines the helper finds the header case-insensitively and parses `application/json`. The body is created with that type. Okhttp probably appends `charset=utf-8` itself, since the type names no charset and the string is encoded as UTF-8.

Second example: POST with content `<x/>`, explicit type `text/xml`, and a header `Content-Type: application/json`. The explicit type wins, giving `text/xml`. With a header value of `garbage` and no explicit type, `MediaType.parse` gives null and the body is plain text, as today.

There are a few edge cases. A header entry with a null value is skipped before parsing. If the map holds two Content-Type keys differing only in case, the first one the map iterates that parses successfully is used. That order depends on the map, which is acceptable since such a map is already contradictory. An explicit type passed without content is simply ignored. So is one passed together with a `requestBody` or for a GET. I state this in the constructor comment rather than throwing, so no new exception appears for any input.

A test should pin these cases down. The default stays text/plain when neither type nor header is present. A lower-case header key is honoured for content. An explicit type beats the header. An unparsable header falls back to plain. A form POST with a Content-Type header keeps its form body type. GET requests are unaffected.

@@ -11,12 +11,15 @@
 /**
  * Builds the okhttp Request of any method. GET, HEAD and DELETE carry the params in the query
  * string; the other methods send them as a form body, unless a body or content is given.
+ * Content is sent with the media type passed for it, else with the type of a Content-Type
+ * header among the headers, else as text/plain.
  */
 public class OtherRequest {
     private static final MediaType MEDIA_TYPE_PLAIN = MediaType.parse("text/plain;charset=utf-8");
 
     private final RequestBody requestBody;
     private final String content;
+    private final MediaType contentType;
     private final String method;
     private final String url;
     private final Object tag;
@@ -26,8 +29,18 @@
 
     public OtherRequest(RequestBody requestBody, String content, String method, String url, Object tag,
                         Map<String, String> params, Map<String, String> headers, int id) {
+        this(requestBody, content, null, method, url, tag, params, headers, id);
+    }
+
+    /**
+     * Like the other constructor, but sends {@code content} with the given media type. The type is
+     * only used for content; when it is null the Content-Type header, if any, decides, else text/plain.
+     */
+    public OtherRequest(RequestBody requestBody, String content, MediaType contentType, String method, String url,
+                        Object tag, Map<String, String> params, Map<String, String> headers, int id) {
         this.requestBody = requestBody;
         this.content = content;
+        this.contentType = contentType;
         this.method = method;
         this.url = url;
         this.tag = tag;
@@ -52,7 +65,7 @@
             }
             httpUrl = urlBuilder.build();
         } else if (body == null && content != null) {
-            body = RequestBody.create(MEDIA_TYPE_PLAIN, content);
+            body = RequestBody.create(resolveContentType(), content);
         } else if (body == null) {
             FormBody.Builder formBuilder = new FormBody.Builder();
             if (params != null) {
@@ -72,4 +85,21 @@
         }
         return new RequestCall(builder.build(), id);
     }
+
+    private MediaType resolveContentType() {
+        if (contentType != null) {
+            return contentType;
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    MediaType parsed = MediaType.parse(entry.getValue());
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                }
+            }
+        }
+        return MEDIA_TYPE_PLAIN;
+    }
 }
